Every toast shown through ToastUtils lands in the middle of the screen, and a caller has no say in that. On form and product pages the message can cover the very content it talks about. Let a caller of the text and resource entry points choose where the message appears, including a vertical distance that looks alike across screen densities. A message for a new position should replace the shared toast that is still showing and appear in its own place. Calls that say nothing about position must keep giving centered toasts, exactly as today.

Both private functions, showToastText and showToastRes, hard-code the position. Each calls setGravity with Gravity.CENTER and two zero offsets, once on the romBrand path and once where the shared toast is created. Neither showRes nor showText has a parameter for position, so a caller who wants a message near the bottom has to bypass this class and build a Toast alone.

There is a second obstacle in the shared path. The position is set only when toast is null, and later calls go to the else branch, which swaps the text and the duration. Passing a gravity through to the creation branch would therefore work for the first message only. Every later message would inherit the position of the first one, whatever its caller asked for.

The obvious repair is to call setGravity on the reused instance before each show. I do not trust that while the toast is on screen. As far as I know, the platform reads gravity and offsets when it attaches the toast's view, and showing the same instance again while it is visible probably only extends its time. The text would change at once, but the message would stay in the old place.

So I keep reuse for messages that share a position and start afresh when the position differs. I remember the gravity and pixel offset last used in toastGravity and toastYOffset. A helper, dropMovedToast, compares them with the requested values, and on a difference it cancels the shared toast and clears the field. The existing null check then builds a new instance with the right position.

Cancelling before clearing matters. If I only dropped the reference, the old message would run out its time and the new one would probably wait behind it. That would break the rule that a new message replaces the previous one. With the cancel call, the replacement rule also holds across positions.

For callers, I add two trailing parameters to showRes and showText: gravity, which defaults to Gravity.CENTER, and yOffsetDp, which defaults to 0. They come after duration, so calls with two or three arguments keep their meaning. The callers I know of, such as the login and address activities, are Kotlin and pass only a context and a message, so they compile as they are. Any Java caller would have to pass every argument, so that still has to be checked.

The offset is in dp because a fixed pixel count gives a different distance on each screen density. The platform's setGravity takes pixels, so dpToPx multiplies by the display density and rounds. The conversion happens in the public functions, and everything below them works with pixels only. The comparison in dropMovedToast is then made on the same value that setGravity receives.

Take two calls in a row on a screen with density 3. The first is showText(this, "A"), and the second should put "B" near the bottom, 64 dp up. Under the present code the second request cannot be expressed: showText(this, "B") finds toast set, changes its text, and "B" appears in the center. With the new parameters the second call passes Gravity.BOTTOM and 64, which becomes 192 pixels. That differs from the stored Gravity.CENTER and 0, so "A" is cancelled and "B" is created with setGravity(Gravity.BOTTOM, 0, 192).

Now take two plain calls, showText(this, "A") followed by showText(this, "B"). Today the first creates a centered toast, and the second reuses it with new text. With the change, the stored values start as Gravity.CENTER and 0, and both calls pass the same pair. Nothing is dropped, the first call creates a toast with the same setGravity arguments as before, and the second takes the same else branch. A program that never names a position sees no difference.

The romBrand path needs less. It makes a new toast for every call, so there is no stale position to worry about, and passing gravity and yOffset to setGravity is enough. I leave its try and empty catch alone. Messages on that path do not replace each other today, and a different position does not change that.

A few edges are worth stating. Gravity values are compared as plain integers, so Gravity.BOTTOM and Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL count as different even though they probably look alike; the cost is one needless restart of the toast. The direction of the offset follows the platform: with a bottom gravity a positive value moves the toast up from the edge, and with a centered one it moves it down. If makeText throws for a bad resource id after the drop, toast is null, and the next call simply creates a new one. An activity marked destroyed still returns before any of this, so it cannot cancel a visible message.

There is a platform limit that I cannot lift here. On Android 11 and later, apps that target that level find setGravity ignored for plain text toasts. The present centering is subject to the same limit, so the new option is no worse off. Custom toast views would be a different and larger change, and I do not want to mix it in. The comment on showRes should say that the position is a request to the platform.

A test should pin down the decision in the shared path. Two calls with the same position should reuse one instance, and a call with another gravity, or with the same gravity and another offset, should cancel the first instance and create a second. It should also check that a call without position arguments gives Gravity.CENTER with zero offsets, also right after a message at the bottom. The text and resource functions share the remembered position, so one case should alternate between them. The comments that speak of centered toasts and of the first call fixing the gravity have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows centered toasts from any context, skipping activities already marked destroyed. On most
- * devices one shared Toast is created lazily and then reused, so a new message replaces the text
- * and duration of the previous one rather than queuing behind it. On the manufacturer held in
+ * Shows toasts from any context, centered unless the caller asks for another position, skipping
+ * activities already marked destroyed. On most devices one shared Toast is created lazily and then
+ * reused while the position stays the same, so a new message replaces the text and duration of the
+ * previous one rather than queuing behind it. A message for another position cancels the shared
+ * toast and creates a new one in the right place. On the manufacturer held in
  * romBrand, each call builds and shows its own toast and swallows any exception. The text and
  * resource entry points follow the same path, and cancel hides the shared toast.
  */
@@ -27,27 +29,53 @@
         private var cancelled: Boolean = false
         private var romBrand: String = "HUAWEI"
 
+        /**
+         * Position of the shared toast, with the offset in pixels.
+         */
+        private var toastGravity: Int = Gravity.CENTER
+        private var toastYOffset: Int = 0
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return Math.round(dp * context.resources.displayMetrics.density)
+        }
+
+        /**
+         * Cancels and forgets the shared toast if the next message belongs in another position,
+         * because a toast that is already on screen may not move when its gravity changes.
+         */
+        private fun dropMovedToast(gravity: Int, yOffset: Int) {
+            if (gravity != toastGravity || yOffset != toastYOffset) {
+                toast?.cancel()
+                toast = null
+                toastGravity = gravity
+                toastYOffset = yOffset
+            }
+        }
+
         private fun showToastText(
             context: Context,
             text: String?,
-            duration: Int
+            duration: Int,
+            gravity: Int,
+            yOffset: Int
         ) {
             if (context is WGBaseActivity && context.isMarkedDestroyed()) return
             // On this brand a new toast is made for every call instead of reusing the shared one
             if (romBrand == Build.MANUFACTURER.toUpperCase()) {
                 try {
                     val tst: Toast = Toast.makeText(context.applicationContext, text, duration)
-                    tst.setGravity(Gravity.CENTER, 0, 0)
+                    tst.setGravity(gravity, 0, yOffset)
                     tst.show()
                 } catch (e: Exception) {
                 }
                 return
             }
-            // The first call fixes the gravity; later calls only swap the text and duration on the
-            // same instance.
+            // The gravity is set once per instance; later calls for the same position only swap the
+            // text and duration.
+            dropMovedToast(gravity, yOffset)
             if (toast == null) {
                 toast = Toast.makeText(context.applicationContext, text, duration)
-                toast?.setGravity(Gravity.CENTER, 0, 0)
+                toast?.setGravity(gravity, 0, yOffset)
             } else {
                 toast?.setText(text)
                 toast?.setDuration(duration)
@@ -58,22 +86,25 @@
         private fun showToastRes(
             context: Context,
             resId: Int,
-            duration: Int
+            duration: Int,
+            gravity: Int,
+            yOffset: Int
         ) {
             if (context is WGBaseActivity && context.isMarkedDestroyed()) return
             // On this brand a new toast is made for every call instead of reusing the shared one
             if (romBrand == Build.MANUFACTURER.toUpperCase()) {
                 try {
                     val tst: Toast = Toast.makeText(context.applicationContext, resId, duration)
-                    tst.setGravity(Gravity.CENTER, 0, 0)
+                    tst.setGravity(gravity, 0, yOffset)
                     tst.show()
                 } catch (e: Exception) {
                 }
                 return
             }
+            dropMovedToast(gravity, yOffset)
             if (toast == null) {
                 toast = Toast.makeText(context.applicationContext, resId, duration)
-                toast?.setGravity(Gravity.CENTER, 0, 0)
+                toast?.setGravity(gravity, 0, yOffset)
             } else {
                 toast?.setText(resId)
                 toast?.setDuration(duration)
@@ -83,24 +114,33 @@
 
         /**
          * A null context shows nothing, and the duration defaults to Toast.LENGTH_SHORT.
+         *
+         * The gravity takes the constants of Gravity and defaults to the center. yOffsetDp is the
+         * vertical distance from that position in dp: up from a bottom gravity, down from a top or
+         * centered one. The position is a request, which newer platform versions may ignore for
+         * text toasts.
          */
         fun showRes(
             context: Context?,
             resId: Int,
-            duration: Int = Toast.LENGTH_SHORT
+            duration: Int = Toast.LENGTH_SHORT,
+            gravity: Int = Gravity.CENTER,
+            yOffsetDp: Int = 0
         ) {
             context?.let {
-                showToastRes(it, resId, duration)
+                showToastRes(it, resId, duration, gravity, dpToPx(it, yOffsetDp))
             }
         }
 
         fun showText(
             context: Context?,
             text: String?,
-            duration: Int = Toast.LENGTH_SHORT
+            duration: Int = Toast.LENGTH_SHORT,
+            gravity: Int = Gravity.CENTER,
+            yOffsetDp: Int = 0
         ) {
             context?.let {
-                showToastText(it, text, duration)
+                showToastText(it, text, duration, gravity, dpToPx(it, yOffsetDp))
             }
         }
 
